When a badge is moved to another view, or cleared with setTargetView(null), the view it was on stays wrapped in the FrameLayout that was created for the badge. The old target keeps sitting in that leftover container and keeps FrameLayout layout params, not the params its real parent gave it. Any code that later reads or changes the old target's layout params, or expects it to be a direct child of its original parent, gets the wrong result.

Detaching a badge should put a wrapped target back exactly as it was: same parent, same position, same layout params.

Today setTargetView has three ways to place the badge. The third one is for a parent that is neither a FrameLayout nor a RelativeLayout with an id'd target. In that case it removes the target from its parent, adds a new FrameLayout at the target's old index with the target's original layout params, and puts the target and the badge inside it. The target gets fresh FrameLayout.LayoutParams there, WRAP_CONTENT or MATCH_PARENT per axis.

On a later call, the only cleanup is removing the badge from its current parent. The local badgeContainer is gone once the method returns, so nothing remembers that a wrapper was made. The old target is left inside a FrameLayout it never asked for, with params of the wrong type.

Here is an example. Say the target is 100px wide in a LinearLayout at index 2, with LinearLayout.LayoutParams(100, WRAP_CONTENT). After setTargetView(target), child 2 of the LinearLayout is the new FrameLayout holding those params. The target has FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). After setTargetView(null) or setTargetView(other), that is still the case. Casting the target's params to LinearLayout.LayoutParams then fails, and changing the target's width no longer resizes its slot, because the slot belongs to the container.

The fix has to remember the container the badge created, so I will keep it in a field next to target. Before the new target is stored, a step undoes the wrapping. The field target still holds the old view at that point, because it runs before this.target = target.

Undoing means several things. Take the container's index in its parent and the container's layout params. Those params are the very object the target had originally, since the wrap branch passed targetParams straight through. Then remove the container, take the target out of it, and add the target back at that index with those params. The target is restored exactly, including weights, margins or RelativeLayout rules. A RelativeLayout target without an id is wrapped too, so its rules come back as well.

I considered only clearing the field and leaving the hierarchy alone. That fixes nothing for the caller. I also considered unwrapping every FrameLayout parent of the old target. That would tear apart layouts the app built itself, so only the container this badge created may be touched. The unwrap also has to be careful about the container's state. It only runs when the container still has a ViewGroup parent and holds exactly one child, that child being the old target, since the badge was removed just before. If the app has added views to it, moved the target elsewhere, or detached the container, it is left as is and only forgotten. The wrap branch then assigns the new FrameLayout to the field rather than to a local. Its remaining statements keep using the same name, so they now act on the field.

Re-targeting the same view needs a check. Today setTargetView(A) twice finds A's parent is the container, a FrameLayout, and adds the badge there. With the change, the first step unwraps A, so A's parent is the original LinearLayout again and A is wrapped in a fresh container. There is still exactly one wrapper, not a nested one, so behaviour is the same apart from the new container object. The FrameLayout and RelativeLayout branches never set the field, so they unwrap nothing. When the badge moves from one of them to a wrapped placement or back, only a wrapper it created is ever touched. The header comment and the comment at the top of setTargetView also need to say that the old target is put back.

A test should attach a badge to a view inside a LinearLayout and then call setTargetView(null). It should check that the view is again the LinearLayout's child at its old index, that its layout params are the original instance, and that the child count is unchanged. Two more cases: retargeting A to B leaves A unwrapped and B wrapped, and calling setTargetView(A) twice leaves A inside exactly one FrameLayout whose parent is the LinearLayout. Finally, a container the app has added its own child to must survive detaching untouched.

@@ -3,7 +3,9 @@
  * target view. setTargetView first detaches the badge, then picks a placement by the target's
  * parent. A FrameLayout parent gets the badge as an extra child with gravity. A RelativeLayout
  * parent, when the target has an id, gets it aligned to the target's edges. Any other ViewGroup
- * has the target swapped for a new FrameLayout that holds both. badgeGravity is shared by every
+ * has the target swapped for a new FrameLayout that holds both; when the badge moves to another
+ * target or is cleared, that FrameLayout is taken out again and the old target gets its slot and
+ * layout params back. badgeGravity is shared by every
  * placement, and applyGravity re-applies it to whatever layout params the badge has.
  */
 package com.bralatia.king.widget;
@@ -36,6 +38,11 @@
      * alignment rules.
      */
     private View target;
+    /**
+     * FrameLayout created by setTargetView to wrap the target, or null when the badge sits
+     * directly in the target's own parent; the next setTargetView takes it out again.
+     */
+    private FrameLayout badgeContainer;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -106,14 +113,36 @@
     }
 
     /**
+     * Undoes the wrapping done by setTargetView: if the FrameLayout this badge created still
+     * holds only the old target, the target goes back to the container's index with the layout
+     * params the container took over from it. A container that was changed is only forgotten.
+     */
+    private void unwrapTarget() {
+        FrameLayout container = badgeContainer;
+        badgeContainer = null;
+        if (container == null || target == null || container.getChildCount() != 1
+                || container.getChildAt(0) != target || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentContainer = (ViewGroup) container.getParent();
+        int index = parentContainer.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        parentContainer.removeView(container);
+        container.removeView(target);
+        parentContainer.addView(target, index, containerParams);
+    }
+
+    /**
      * Puts this badge over the target. A target without a parent gets no badge.
      */
     public void setTargetView(View target) {
         // addView fails for a view that already has a parent, so the badge leaves its old one
-        // first; a null target leaves it detached.
+        // first, and a previous target wrapped by this badge is put back; a null target leaves
+        // the badge detached.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        unwrapTarget();
         this.target = target;
         if (target == null) {
             return;
@@ -137,7 +166,9 @@
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parentContainer.removeView(target);
 
-            FrameLayout badgeContainer = new FrameLayout(getContext());
+            // Remembered so the next setTargetView can take it out again and give the target
+            // back its slot.
+            badgeContainer = new FrameLayout(getContext());
             // The container takes the target's index and original layout params, so it fills the
             // same slot and size the target had.
             parentContainer.addView(badgeContainer, index, targetParams);
